The Feistel network always runs exactly ten rounds, and that count is fixed in two unlinked spots: the round loops and the literal 10 in the header fed to the PRF. Callers who want a different even number of rounds, for experiments or stronger settings, have no way to ask for it. Calls that do not ask for a count must give exactly the same results as today.

Today both `encryptNumerals` and `decryptNumerals` loop over `ROUNDS`, which is 10. `buildHeader` separately writes the byte `{10}` as the second field of P, the "[10]_8" part of the step-9 comment. So the round count is part of the PRF input, but nothing ties that byte to the constant. Someone who changed one would silently produce output the other side cannot reproduce. There is also no way for a caller to choose another count.

I want a second form of each entry point that takes a `rounds` argument. The current signatures stay and simply pass `ROUNDS` along, so the two calls in the engine compile and behave exactly as before. `buildHeader` gets the count as a parameter and writes `(byte) rounds` where the literal 10 was. The header byte then always matches the loop bound. I considered just making `ROUNDS` non-final or configurable per instance, but this class is a set of static helpers with a private constructor. A plain argument fits its style and keeps it free of shared mutable state.

The count needs checking, and the limits follow from the code. The round index is written with `Util.toBytes(i, 1)`, so it must stay within one byte. The header field is one byte as well. More subtly, the count must be even. Each round swaps A and B and produces a C of length u on even i and v on odd i. After an even number of rounds A is back to u digits and B to v digits. After an odd number they are reversed. `decryptNumerals` always splits its input as `seq.head()` of u digits and `seq.tail()` of v digits. For an odd-length input with an odd round count, it would split the ciphertext in the wrong place. I therefore accept only even values from 2 to 254 and throw `IllegalArgumentException` otherwise. The same check runs on both sides, so a bad count fails before any PRF call.

Two examples. With n = 5 and the default overload, u = 2, v = 3, the header byte is 10 and i runs 0 to 9, exactly as now. The ciphertext is unchanged. With rounds = 12, the header byte becomes 12 and the loops run i = 0 to 11 going forward and 11 down to 0 going back. Decryption starts at i = 11 with m = v = 3, and B holds 3 digits, so the pair round-trips. With rounds = 9 and n = 5, encryption would end with A of 3 digits and B of 2. Decryption would take the first 2 as A and fail to invert, so the check rejects it up front.

The step comments that mention 10 or 9 have to follow the parameter. Tests should pin four things. The default overloads must give the same output as the explicit form with 10. A round trip must work for an odd-length input at a non-default even count such as 12. Different counts must give different ciphertexts. Counts of 0, 9 and 256 must be rejected.

@@ -27,6 +27,22 @@
 	 * @return encrypted list of numerals
 	 */
 	static int[] encryptNumerals(final int[] X, final Integer radix, final byte[] tweak, final Prf prf) {
+		return encryptNumerals(X, radix, tweak, prf, ROUNDS);
+	}
+
+	/**
+	 * Feistel network-based encryption algorithm with a custom number of rounds.
+	 *
+	 * @param X      list of numerals to encrypt
+	 * @param radix  radix of the numeral system
+	 * @param tweak  tweak value for context tweaking
+	 * @param prf    pseudo random function
+	 * @param rounds number of Feistel rounds, an even value between 2 and 254
+	 * @return encrypted list of numerals
+	 */
+	static int[] encryptNumerals(final int[] X, final Integer radix, final byte[] tweak, final Prf prf,
+			final int rounds) {
+		checkRounds(rounds);
 		// 4. Let u = floor(n / 2), v = n - u.
 		// u involves in the first "left" round of Feistel scheme
 		// v involves in the second "right" round of Feistel scheme
@@ -39,15 +55,15 @@
 		final int b = (int) Math.ceil(Math.ceil(v * Util.bitsPerDigit(radix)) / 8D);
 		// 8. Let d = 4ceiling(b/4)+4.
 		final int d = (int) (4D * Math.ceil(b / 4D) + 4D);
-		// 9. Let P = [radix]_24 || [10]_8 || [u mod 256]_8 || [n]_32 ||
+		// 9. Let P = [radix]_24 || [rounds]_8 || [u mod 256]_8 || [n]_32 ||
 		// [t]_32.
-		final ByteSequence P = buildHeader(radix, seq.length(), tweak.length, u);
+		final ByteSequence P = buildHeader(radix, rounds, seq.length(), tweak.length, u);
 		// 10. Let A = first u characters of X.
 		var A = seq.head();
 		// 11. Let B = last v characters of X.
 		var B = seq.tail();
-		// 12. For i = 0 to 9:
-		for (int i = 0; i < ROUNDS; i++) {
+		// 12. For i = 0 to rounds - 1:
+		for (int i = 0; i < rounds; i++) {
 			// 13. Let y = [B]**radix
 			var y = Numerals.toBigInteger(B, radix);
 			// 14. Let R = round function output for y.
@@ -77,7 +93,23 @@
 	 * @param prf   pseudo random function
 	 * @return decrypted list of numerals
 	 */
-	static int[] decryptNumerals(final int[] X, final Integer radix, final byte[] tweak, final Prf prf) { // NOSONAR
+	static int[] decryptNumerals(final int[] X, final Integer radix, final byte[] tweak, final Prf prf) {
+		return decryptNumerals(X, radix, tweak, prf, ROUNDS);
+	}
+
+	/**
+	 * Feistel network-based decryption algorithm with a custom number of rounds.
+	 *
+	 * @param X      list of numerals to decrypt
+	 * @param radix  radix of the numeral system
+	 * @param tweak  tweak value for context tweaking
+	 * @param prf    pseudo random function
+	 * @param rounds number of Feistel rounds, an even value between 2 and 254
+	 * @return decrypted list of numerals
+	 */
+	static int[] decryptNumerals(final int[] X, final Integer radix, final byte[] tweak, final Prf prf, // NOSONAR
+			final int rounds) {
+		checkRounds(rounds);
 		var seq = new IntSequence(X);
 		// 4. Let u = floor(n / 2), v = n - u.
 		int u = seq.splitIndex();
@@ -86,15 +118,15 @@
 		int b = (int) Math.ceil(Math.ceil(v * Util.bitsPerDigit(radix)) / 8D);
 		// 8. Let d = 4ceiling(b/4)+4.
 		int d = (int) (4D * Math.ceil(b / 4D) + 4D);
-		// 9. Let P = [radix]_24 || [10]_8 || [u mod 256]_8 || [n]_32 ||
+		// 9. Let P = [radix]_24 || [rounds]_8 || [u mod 256]_8 || [n]_32 ||
 		// [t]_32.
-		ByteSequence P = buildHeader(radix, seq.length(), tweak.length, u);
+		ByteSequence P = buildHeader(radix, rounds, seq.length(), tweak.length, u);
 		// 10. Let A = first u characters of X.
 		var A = seq.head();
 		// 11. Let B = last v characters of X.
 		var B = seq.tail();
-		// 12. For i = 9 to 0:
-		for (int i = ROUNDS - 1; i >= 0; i--) {
+		// 12. For i = rounds - 1 to 0:
+		for (int i = rounds - 1; i >= 0; i--) {
 			// 13. Let x = [A]**radix.
 			var x = Numerals.toBigInteger(A, radix);
 			// 14. Let R = round function output for x.
@@ -143,10 +175,17 @@
 				.concat(Util.toBytes(numVal, b));
 	}
 
-	private static ByteSequence buildHeader(Integer radix, int length, int tweakLen, int u) {
+	private static void checkRounds(int rounds) {
+		if (rounds < 2 || rounds > 254 || rounds % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Number of rounds must be an even value between 2 and 254: " + rounds);
+		}
+	}
+
+	private static ByteSequence buildHeader(Integer radix, int rounds, int length, int tweakLen, int u) {
 		return new ByteSequence(new byte[] {})
 				.concat(Util.toBytes(radix, 3))
-				.concat(new ByteSequence(new byte[] {10}))
+				.concat(new ByteSequence(new byte[] {(byte) rounds}))
 				.concat(new ByteSequence(new byte[] {(byte) (Util.floorMod(u, 256) & 0xFF)}))
 				.concat(Util.toBytes(length, 4))
 				.concat(Util.toBytes(tweakLen, 4));
